A quantity-based COFINS entry built from values rejects any per-unit rate with more than four decimals, even though it already accepts commas and pads shorter rates. Rates that come from price tables or calculations often carry five or more decimals, so callers have to round them by hand before building the entry, and each caller may round differently. The entry should offer an opt-in way to have such a rate rounded half up to four decimals and then validated as usual. The current two-value construction must keep rejecting such rates exactly as it does now.

Today the value constructor takes CST and vAliqProd, runs vAliqProd through trataParametro, and hands both to ValidaParametros. trataParametro swaps a comma for a dot. It then pads to four decimals when the integer part has 1 to 11 digits and there are zero to three decimals. Anything else is returned as it came. ValidaParametros accepts only 1 to 11 digits, a dot and exactly four decimals for vAliqProd. So a rate such as 1,23456 becomes 1.23456, goes unchanged through the padding chain and fails with the -99 exception naming vAliqProd.

That is strict in one direction only. The formatter already forgives short input, so 12,5 becomes 12.5000. Long input gets no such help. The rate is a per-unit amount and usually comes out of a division or a price table, so a fifth or sixth decimal is normal input rather than a mistake. Every caller that meets one has to round it first, and nothing makes them round the same way.

I do not want to change what the two-argument constructor does. It is used with a cst and vAliqProd pair, and with values taken from a parameter vector. Some of those callers may depend on the exception to catch input that is badly formed. Rounding silently for them would turn rejected input into accepted input they never asked for. So the feature is opt-in. I am adding a three-argument constructor that takes a boolean arredondaAliquota. The existing constructor delegates to it with false. Every current caller then keeps the same results and the same exceptions.

The constructor Cofinsqtde(boolean nulo) already exists. The new overload has the shape (String, String, boolean), so overload resolution cannot confuse the two, and nothing calling either of them changes. Delegation with this(...) has to be the first statement. A comment before it is fine. The validation and the field assignments move into the three-argument constructor unchanged, in the same order.

trataParametro gets the flag as a second parameter and one more branch at the end of the else-if chain. The branch runs only when the flag is set and the text, after the comma swap, is 1 to 11 digits, a dot and five or more decimals. Putting it last, and making the regex require at least five decimals, means the padding branches keep first claim on everything they handle now. Input the chain leaves alone today, such as 1.2.3, an empty string or letters, is still returned unchanged for ValidaParametros to reject. The comment on trataParametro currently gives 1.23456 as an example of something returned unchanged. That stays true only without rounding, so I reword it.

The rounding itself goes in a small private helper that uses BigDecimal with setScale(4, RoundingMode.HALF_UP) and toPlainString. That means two imports from java.math. BigDecimal is the right tool here because the value is a decimal string and must stay exact. Going through double could turn 1.23455 into something like 1.2345499999 and round it the wrong way. toPlainString matters too. At scale 4 it never produces exponent notation, so the output has the same digits-dot-four-decimals shape the validator expects.

There are two other ways to do this. The first is plain truncation, cutting the string after the fourth decimal with a substring. It is simpler, but it always biases toward a lower rate, which is wrong for a tax amount. The second is HALF_EVEN. It is statistically neutral, but it differs from the ordinary commercial half-up rounding that people who fill in these rates expect. A rate of 1.23455 should give 1.2346, not 1.2346 on one call and 1.2345 on another depending on the neighbouring digit. I choose HALF_UP and state it in the comments.

There is one edge case in the rounding. A carry can add a twelfth integer digit. 99999999999.99995 rounds to 100000000000.0000. I do not clamp it or special-case it. ValidaParametros allows at most 11 integer digits, so it rejects that value with the usual vAliqProd message, and no out-of-range rate gets through. A 12-digit integer part with five decimals never matches the new regex in the first place, so it is also left for validation to reject as before.

Ordering stays the same. Formatting still runs before validation, and ValidaParametros still checks CST first. A bad CST combined with a long rate therefore still reports the CST error, whether or not rounding is on. qBCProd is not affected. It is still not set by any value constructor, and completaDadosImposto fills it later as before. completaXml and the boolean constructor are untouched.

Here are some concrete values. With 1,23456 under the current lines, or with the two-argument constructor after the change, trataParametro returns 1.23456 and the -99 vAliqProd exception is thrown. With the three-argument constructor and true, the comma becomes a dot, the new branch matches, the value becomes 1.2346, validation passes and vAliqProd is stored as 1.2346. With 12,5 and true, the whole-number branch does not match, but the one-decimal branch does, giving 12.5000. That is the same result as today, because the padding branches are checked before the rounding one. With 7 and true, the result is still 7.0000.

The class header comment and the constructor comment both talk about a single value constructor and only about padding. I update them to describe the two value constructors and the rounding option, so that none of the existing comments becomes false.

A test should pin down the following. With the flag, 1,23456 gives 1.2346 and 1.23455 gives 1.2346. Without the flag, both still throw -99 with the vAliqProd message. 12,5 gives 12.5000 either way. 99999999999.99995 with the flag throws the vAliqProd error. CST 1 combined with 1.23456 and the flag throws the CST error. The two-argument constructor must behave exactly like the three-argument one with false.

@@ -1,7 +1,9 @@
 /*
  * Holds the CST and per-unit rate fields of a quantity-based COFINS entry as strings, and formats
- * and checks them when it is built from values. The value constructor formats vAliqProd with
- * trataParametro. ValidaParametros then throws TelleviaCheckedException with code -99 on the first
+ * and checks them when it is built from values. The value constructors format vAliqProd with
+ * trataParametro; the three-argument one can also round a rate with more than four decimals to
+ * four, half up, instead of leaving it for validation to reject. The two-argument one never
+ * rounds. ValidaParametros then throws TelleviaCheckedException with code -99 on the first
  * bad field, so the fields are stored only once both pass. qBCProd is not set there;
  * completaDadosImposto fills it afterwards. completaXml swaps a null CST or vAliqProd for an empty
  * string.
@@ -9,6 +11,9 @@
 package br.com.tellevia.framework.mobile.sat.impostos;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaCheckedException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import xml.ElementOrder;
 import xml.ErrorMessageBuilder;
@@ -32,9 +37,17 @@
 
     public Cofinsqtde(String CST, String vAliqProd) throws TelleviaCheckedException
     {
+        // Keeps the strict behaviour: a rate with more than four decimals is rejected.
+        this(CST, vAliqProd, false);
+    }
+
+    public Cofinsqtde(String CST, String vAliqProd, boolean arredondaAliquota) throws TelleviaCheckedException
+    {
         // Formatting runs before validation, so input with a comma or fewer than four decimals
-        // passes once padded; for example 12,5 becomes 12.5000.
-        vAliqProd = trataParametro(vAliqProd);
+        // passes once padded; for example 12,5 becomes 12.5000. With arredondaAliquota set, more
+        // than four decimals are rounded half up, so 1,23456 becomes 1.2346; without it they are
+        // rejected.
+        vAliqProd = trataParametro(vAliqProd, arredondaAliquota);
         ValidaParametros(CST, vAliqProd);
 
         this.CST = CST;
@@ -49,12 +62,13 @@
         this.vAliqProd = "";
     }
 
-    private String trataParametro(String vAliqProd)
+    private String trataParametro(String vAliqProd, boolean arredondaAliquota)
     {
         vAliqProd = vAliqProd.replace(',','.');
         // Pads to exactly four decimals when the integer part has 1 to 11 digits: 7 becomes 7.0000
-        // and 3.25 becomes 3.2500. Anything else, such as 1.23456, is returned unchanged for
-        // validation to reject.
+        // and 3.25 becomes 3.2500. With arredondaAliquota, five or more decimals are rounded half
+        // up to four, so 1.23456 becomes 1.2346. Anything else, such as 1.23456 without rounding
+        // or 1.2.3, is returned unchanged for validation to reject.
         if (vAliqProd.matches("\\d{1,11}"))
             vAliqProd = vAliqProd.concat(".0000");
         else if (vAliqProd.matches("\\d{1,11}\\.\\d"))
@@ -63,7 +77,17 @@
             vAliqProd = vAliqProd.concat("00");
         else if (vAliqProd.matches("\\d{1,11}\\.\\d{3}"))
             vAliqProd = vAliqProd.concat("0");
+        else if (arredondaAliquota && vAliqProd.matches("\\d{1,11}\\.\\d{5,}"))
+            vAliqProd = arredondaQuatroCasas(vAliqProd);
         return vAliqProd;
+    }
+
+    // Rounds a rate already known to be digits, a dot and five or more decimals to four decimals,
+    // half up. A carry can give a twelfth integer digit, as 99999999999.99995 becomes
+    // 100000000000.0000, which ValidaParametros still rejects.
+    private String arredondaQuatroCasas(String vAliqProd)
+    {
+        return new BigDecimal(vAliqProd).setScale(4, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void ValidaParametros(String CST,String vAliqProd) throws TelleviaCheckedException
